Three kinds of this function quietly lose information when their input is not what they expect. Kind 7 keeps row 0 and drops any further rows. Kind 8 logs a size mismatch and returns an empty list, which looks exactly like "nothing to delete". Kind 14 discards the exception it receives and returns Uri.EMPTY.

Callers that need to notice these situations have no way to do so. They should be able to opt in, when constructing the function, to having these steps fail with an exception instead. Existing callers must keep today's lenient behaviour unchanged.

The class picks one transform per instance from the kind given at construction. A few of those transforms have a lenient fallback built in. In kind 7, the rows read through the helper in the pair's first slot are reduced to row 0. An empty list becomes Optional.empty, and the comment states plainly that further rows are dropped.

In kind 8, the input document files and the delegate file list are compared by size. On a mismatch the code logs through LogUtil.error and returns DiscoveryConfigs.EMPTY. In kind 14, the incoming RuntimeException is ignored after a warning is logged, and Uri.EMPTY comes back. Each of these is a reasonable default for a pipeline that should keep going, but each hides a condition that some callers would rather treat as a failure.

The empty list from kind 8 is the worst case. Downstream it cannot be told apart from a request that genuinely had no targets, so a broken pairing looks like a successful no-op.

I want an opt-in strict mode that turns exactly these three fallbacks into exceptions. The choice belongs to the caller, so it goes into a constructor argument next to kind. It is stored in a private final boolean, so it stays fixed for the object's life just as kind does.

The existing two-argument constructor chains to the new three-argument one with false. Every current `new ApplyFunction(x, k)` keeps its exact behaviour, and the public delegate field and the apply signature stay as they are.

The alternative the code itself suggests is a new kind number. I reject that. Any kind outside 0 to 19 is currently handled like 19, so claiming a new number would change what existing callers passing that number get. It would also need three new numbers, one per strict variant. A flag that only three cases read is smaller and leaves the kind numbering alone.

For kind 7, strict mode rejects a result with more than one row by throwing IllegalStateException with the row count. An empty result still gives Optional.empty and a single row still gives Optional.of(row 0), because strict mode only objects to the rows that would otherwise be dropped. For example, a cursor that yields two MediaRecord rows gives Optional.of(first row) today. With strict set, it gives IllegalStateException("Expected at most one row, got 2").

For kind 8, I keep the existing LogUtil.error call untouched, so the log line is identical in both modes. After it, strict mode throws an IllegalStateException carrying both sizes.

I format that exception message with String.format rather than reusing LogUtil's formatting, because I only know LogUtil.error as a format-plus-arguments logger. The sizes appear in the same order as in the log, input first and then delegate. With 2 document entries and 3 files, both modes log the mismatch. The default then returns the empty list, while strict throws with "Actual 2, 3." at the end of the message. When sizes match, nothing changes: the builder pairs element i of each list in order.

For kind 14, strict mode rethrows the incoming RuntimeException after the warning, so the cause and stack trace reach the caller rather than a fresh wrapper. One edge case is a null input. Today that casts fine and is ignored. Under strict mode, `throw` on a null reference raises NullPointerException. That is still a failure, which is what strict asks for, and I accept it rather than inventing a substitute exception.

Several comments need mending because the change makes them incomplete. The class header gains a sentence saying kinds 7, 8 and 14 fail under strict mode. The case 7 comment about dropped rows is qualified by "unless strict is set". The case 8 comment about logging and returning the empty list mentions the strict exception. The case 14 comment that says the exception is discarded now says that only happens outside strict mode. The new field and constructor get their own javadoc in the file's style, naming the three kinds that read the flag and saying the others ignore it.

Tests should pin several things. The two-argument constructor still yields Optional.of(row 0) for two rows, EMPTY for a size mismatch and Uri.EMPTY for an exception. The strict constructor throws in each of those three situations, and for kind 14 it is the same exception instance. In strict mode, kind 7 with zero and with one row and kind 8 with equal sizes give the same results as before. A strict flag on an unrelated kind, such as 1 or 17, changes nothing.

@@ -5,7 +5,9 @@
  * kind expects. One class therefore serves as the function for many unrelated pipeline steps, such
  * as merging or sorting lists, reading cursor rows, assembling messages and results, and
  * forwarding booleans to a callback. A kind paired with a delegate or input of the wrong type
- * fails with ClassCastException at the first cast.
+ * fails with ClassCastException at the first cast. An optional strict flag, off by default, makes
+ * kinds 7, 8 and 14 throw instead of silently dropping rows, returning an empty list or discarding
+ * the exception they receive.
  */
 package unnamed;
 
@@ -31,14 +33,29 @@
      */
     private final int kind;
     /**
+     * When set, kinds 7, 8 and 14 throw instead of quietly losing data: kind 7 rejects a cursor
+     * with more than one row, kind 8 rejects lists of different sizes and kind 14 rethrows its
+     * input. False unless the three-argument constructor asks for it; other kinds ignore it.
+     */
+    private final boolean strict;
+    /**
      * The value each case reads; its required type depends on kind, for example a List for kinds 1
      * and 6 and an AtomicInteger for kind 16.
      */
     public final Object delegate;
 
     public ApplyFunction(Object delegate, int kind) {
+        this(delegate, kind, false);
+    }
+
+    /**
+     * Like the two-argument constructor, but with strict set the lossy fallbacks of kinds 7, 8
+     * and 14 fail with an exception; every other kind behaves the same either way.
+     */
+    public ApplyFunction(Object delegate, int kind, boolean strict) {
         this.kind = kind;
         this.delegate = delegate;
+        this.strict = strict;
     }
 
     // Each kind is a separate transform over the delegate.
@@ -100,8 +117,14 @@
             case 7:
                 Cursor cursor2 = (Cursor) input;
                 // Reads rows through the helper held in the pair's first slot and keeps only row
-                // 0, so an empty result gives Optional.empty and any further rows are dropped.
+                // 0, so an empty result gives Optional.empty and any further rows are dropped
+                // unless strict is set.
                 List rows = ((SqlHelper) ((FileUtil) delegate).first).readItems(cursor2);
+                // In strict mode more than one row means the query was not unique, so it fails
+                // rather than picking row 0 silently.
+                if (strict && rows.size() > 1) {
+                    throw new IllegalStateException("Expected at most one row, got " + rows.size());
+                }
                 if (rows.isEmpty()) {
                     result = j$.util.Optional.empty();
                 } else {
@@ -113,10 +136,17 @@
                 Uri uri = DeleterModule.contentUri;
                 // The two lists are paired by index, so they must have the same length. With 3
                 // files and 2 document entries, the mismatch is logged and the empty list is
-                // returned instead of a partial pairing.
+                // returned instead of a partial pairing, or an exception is thrown when strict.
                 if (documentFiles.size() != ((List) delegate).size()) {
                     LogUtil.error("DeleterModule: Expect documentFiles to have the same size with files. Actual %s, %s.",
                             Integer.valueOf(documentFiles.size()), Integer.valueOf(((List) delegate).size()));
+                    // In strict mode the mismatch fails the step with both sizes instead of
+                    // looking like a request with nothing to delete.
+                    if (strict) {
+                        throw new IllegalStateException(String.format(
+                                "DeleterModule: documentFiles and files differ in size. Actual %s, %s.",
+                                Integer.valueOf(documentFiles.size()), Integer.valueOf(((List) delegate).size())));
+                    }
                     int marker = ImmutableList.d;
                     return DiscoveryConfigs.EMPTY;
                 } else {
@@ -192,8 +222,12 @@
             case 14:
                 RuntimeException runtimeException = (RuntimeException) input;
                 LogUtil.warn("MediaScanner: no corresponding item found in MediaStore for %s", this.delegate);
-                // The exception is discarded: the delegate is logged as a warning and Uri.EMPTY is
-                // returned in place of a failure.
+                // The delegate is logged as a warning. In strict mode the exception is then
+                // rethrown; otherwise it is discarded and Uri.EMPTY is returned in place of a
+                // failure.
+                if (strict) {
+                    throw runtimeException;
+                }
                 return Uri.EMPTY;
             case 15:
                 Cursor cursor3 = (Cursor) input;
